When a tautomer is several hydrogen shifts away from the input structure, Tautomerization only reports the path of the last shift. That path applies to an intermediate the caller cannot identify, and which may be gone once only dominant tautomers are kept.

For every tautomer, callers should be able to get the complete ordered sequence of shifts leading to it from the input structure, and the net hydrogen gain or loss of each atom. Both must survive dominant filtering. The input structure and resonance structures have no shifts and no changes. Existing results, their order, tPath contents and shares stay as they are.

The search in enumerate works breadth first. It takes a structure off the queue, applies each shift path to it, and puts anything new both in the result list and, unless canTaur is set, back on the queue. A tautomer can therefore be two, three or more shifts away from the input. What gets stored with it is a single int array: the path of the shift that has just been applied, reversed so that the acceptor comes first. The structure the shift was applied to is known at that moment, as m, but nothing records it.

That makes tPath hard to interpret for anything beyond the first round. The comment on the field is honest that it holds the last shift, yet a caller has no means to learn what came before it. Reading the path against the input structure is wrong as soon as an earlier shift has moved bonds or hydrogens, and comparing against every other tautomer to guess the predecessor is work the search has already done and thrown away.

Take butane-2,3-dione with atoms numbered C0, C1, O2, C3, O4, C5, where C1 and C3 carry the oxygens. The first useful shift runs along 0, 1, 2 and gives the mono-enol. The second runs along 5, 3, 4 on that mono-enol and gives the di-enol. With symmetry filtering on, I expect three entries: mono-enol, di-enol, input. Today tPath holds 2,1,0 for the first, 4,3,5 for the second and an empty array for the last. For the di-enol the move from C0 to O2 is simply missing, so a reader of 4,3,5 sees one hydrogen moved where two have.

The information I want is the whole sequence for each entry. For the di-enol that is 2,1,0 followed by 4,3,5, and summed per atom it is minus one on C0 and C5, plus one on O2 and O4, zero on C1 and C3. For the mono-enol the sequence has one element and the sum touches only C0 and O2. For the input the sequence is empty and the sum is all zeros.

The obvious small step is a parent index next to each path. I decide against it because of the dominant filter in createDACouples. That block builds a new list with only the entries whose share reaches DOMINANT_LIMIT, plus the last one. Indices into the old list would then need remapping, and a parent below 1 percent has no index left at all. A stable tautomer reached through an unstable intermediate is exactly the case where the history matters, so it must not depend on the intermediate staying in the result.

An object reference to the parent would survive the filter, but it would also keep every dropped intermediate molecule alive for as long as one descendant is held. Storing the sequence itself avoids both problems. Each entry carries an array of paths; the next shift copies the references of its predecessor's array and appends one new path. The paths are short index arrays and are shared between entries, so the extra cost is one reference per earlier shift.

The second half of the decision is where to put this. The class keeps a list of molecules, a list of paths and a distribution array that have to stay in step by position. The filter already shows the price: it fills three temporary lists, the shares among them boxed, and then copies the shares back into an array. A fourth parallel list would make that worse. I would rather fold the three into one private class holding the molecule, its route and its share, so that filtering becomes a matter of keeping or dropping one object.

The share then needs a state for not calculated. At present getTauDistribution returns NaN when the array is null or the index is out of range. If the share starts as NaN and the bounds check stays, both answers are unchanged: before calcDominantTautomerDistribution runs every entry says NaN, and after setMolecule the list is empty so any index is out of range. The filter keeps its comparison against DOMINANT_LIMIT and its exception for the last entry, so the same entries survive with the shares they had. A caller who recalculates after filtering, as MultiformPlugin may do since it calls the distribution itself after createDACouples, still gets a distribution over whatever is in the list.

tPath and tExist are public and have to come out as before. CanonicTautomer takes the donor from the final position of tPath for the index given by tExist, so the orientation with the acceptor first must hold, and tExist remains the plain identity. I derive each tPath row from the last element of the route, or an empty array when there is none. The row is a copy, because a caller writing into a public array should not be able to alter the recorded history behind it.

The new accessors use the same orientation as tPath. Mixing donor-first sequences with acceptor-first paths in one class would invite sign errors, and a caller who knows tPath can check that the last element of the sequence equals it. The sequence is handed out as a deep copy for the same reason as above. An index outside the list fails in the list access, just as getTMolecule does; only the share has the softer NaN answer, and I see no sensible neutral value for a history.

The per-atom sum can be read straight off the route: the first atom of each path gains a hydrogen and the last loses one. An atom that receives a hydrogen in one shift and gives it away in a later one correctly ends at zero. I could instead subtract the hydrogen counts of the input from those of the tautomer, but that relies on the last entry being the input, and in the resonance mode it would be a detour to a result known to be zero. The route gives that directly, because resonance structures are stored without shifts.

Atom numbering deserves a word in the class comment. The shifts work on a copy of the molecule whose hydrogens have been made implicit, so indices refer to that copy, which is the last tautomer, and not necessarily to the molecule handed to setMolecule. The same is already true of tPath. I also want the comment to say that tPath is only the end of the sequence, so nobody takes it for the full story again.

Symmetry filtering needs a check as well. When a second route leads to a structure whose key is already in the set, it is skipped, so an entry keeps the route by which it is first found. That route is one valid way there, not a list of all of them. It still replays exactly, since the stored molecule is the one made by those very shifts, even where a mirror-image route would give an equal key.

A test should pin down the butane-2,3-dione case: one shift for the mono-enol, two for the di-enol in the order given, none for the input, and the matching per-atom sums. It should also check on every entry that the input's hydrogen counts plus the changes equal the tautomer's own counts, and that the last element of each non-empty sequence equals the tPath row. A dominant-only run on a molecule whose kept tautomer passes through a dropped one would cover the filter, and a resonance run should give empty sequences throughout. Finally, writing into a returned sequence and asking again should show the recorded one untouched.

@@ -32,6 +32,12 @@
  * least 1 percent, and the input structure, which stays the last tautomer whatever its share.
  * The species are taken as given: pH changes no protonation here.
  *
+ * <p>Every tautomer keeps the route of shifts that led to it from the input structure, one path
+ * per shift in the order they are applied ({@link #getShiftRoute}), and the hydrogens moved along
+ * it can be summed up for every atom ({@link #getHydrogenChanges}). Atom indices are those of the
+ * last tautomer, the input structure with implicit hydrogens. {@link #tPath} has only the last
+ * path of each route.
+ *
  * <p>With the resonance calculation on ({@link #setResonantCalc}), the resonance structures of
  * the molecule are made instead of its tautomers (see {@link CanonicResonant}).
  */
@@ -43,6 +49,51 @@
     private static final double DOMINANT_LIMIT = 1.0;
     /** Stabilization per aromatic atom, kJ/mol. */
     private static final double AROMATIC_ATOM = 25.0;
+
+    /**
+     * A structure made from the molecule, with the shifts that led to it.
+     */
+    private static class Species {
+        /** The structure (Kekule form, implicit hydrogens). */
+        final Molecule mol;
+        /** The shift paths from the input structure, first shift first, each acceptor first. */
+        final int[][] route;
+        /** Share in the distribution, percent; NaN until it is calculated. */
+        double share = Double.NaN;
+
+        /**
+         * A structure made without shifts: the input structure or a resonance structure.
+         */
+        Species(Molecule mol) {
+            this(mol, new int[0][]);
+        }
+
+        private Species(Molecule mol, int[][] route) {
+            this.mol = mol;
+            this.route = route;
+        }
+
+        /**
+         * The species that one more shift makes of this one; the path comes donor first.
+         */
+        Species shifted(Molecule made, int[] path) {
+            int[] rev = new int[path.length];
+            for (int k = 0; k < path.length; k++) {
+                rev[k] = path[path.length - 1 - k];
+            }
+            int[][] r = new int[route.length + 1][];
+            System.arraycopy(route, 0, r, 0, route.length);
+            r[route.length] = rev;
+            return new Species(made, r);
+        }
+
+        /**
+         * A copy of the path of the last shift, empty if there was none.
+         */
+        int[] lastPath() {
+            return route.length == 0 ? new int[0] : route[route.length - 1].clone();
+        }
+    }
 
     /**
      * The hydrogen bond donor and acceptor atoms of the input molecule, found with the charge
@@ -65,7 +116,8 @@
     public int[] tExist;
     /**
      * For each tautomer the path of the last shift that made it, from the acceptor (index 0) to
-     * the donor; the input structure (the last tautomer) has an empty path.
+     * the donor; the input structure (the last tautomer) has an empty path. The shifts that came
+     * before the last one are given by {@link #getShiftRoute}.
      */
     public int[][] tPath;
 
@@ -81,18 +133,15 @@
     private MProgressMonitor pmon = null;
     private boolean criticalError = false;
 
-    private List<Molecule> tautomers = new ArrayList<Molecule>();
-    private List<int[]> paths = new ArrayList<int[]>();
-    private double[] distribution = null;
+    /** The structures made, the input structure last. */
+    private List<Species> species = new ArrayList<Species>();
 
     /**
      * Sets the molecule (copied when the calculation runs).
      */
     public void setMolecule(Molecule m) {
         mol = m;
-        tautomers.clear();
-        paths.clear();
-        distribution = null;
+        species.clear();
     }
 
     /**
@@ -170,9 +219,7 @@
      * structures).
      */
     public void createDACouples() {
-        tautomers.clear();
-        paths.clear();
-        distribution = null;
+        species.clear();
         criticalError = false;
         if (mol == null || mol.getAtomCount() == 0) {
             criticalError = true;
@@ -198,34 +245,26 @@
             List<Molecule> forms = CanonicResonant.resonanceForms(base, maxCount);
             for (int i = forms.size() - 1; i >= 0; i--) {
                 // The input form stands first in the list; it goes last here.
-                tautomers.add(forms.get(i));
-                paths.add(new int[0]);
+                species.add(new Species(forms.get(i)));
             }
         } else {
             enumerate(base);
         }
         if (takeDominant) {
             calcDominantTautomerDistribution();
-            List<Molecule> keep = new ArrayList<Molecule>();
-            List<int[]> keepPaths = new ArrayList<int[]>();
-            List<Double> shares = new ArrayList<Double>();
-            for (int i = 0; i < tautomers.size(); i++) {
-                if (distribution[i] >= DOMINANT_LIMIT || i == tautomers.size() - 1) {
-                    keep.add(tautomers.get(i));
-                    keepPaths.add(paths.get(i));
-                    shares.add(distribution[i]);
-                }
-            }
-            tautomers = keep;
-            paths = keepPaths;
-            distribution = new double[shares.size()];
-            for (int i = 0; i < distribution.length; i++) {
-                distribution[i] = shares.get(i);
-            }
-        }
-        tPath = paths.toArray(new int[0][]);
-        tExist = new int[tautomers.size()];
+            List<Species> keep = new ArrayList<Species>();
+            for (int i = 0; i < species.size(); i++) {
+                Species s = species.get(i);
+                if (s.share >= DOMINANT_LIMIT || i == species.size() - 1) {
+                    keep.add(s);
+                }
+            }
+            species = keep;
+        }
+        tPath = new int[species.size()][];
+        tExist = new int[species.size()];
         for (int i = 0; i < tExist.length; i++) {
+            tPath[i] = species.get(i).lastPath();
             tExist[i] = i;
         }
     }
@@ -234,11 +273,11 @@
      * Calculates the distribution of the tautomers made (percent; see the class comment).
      */
     public void calcDominantTautomerDistribution() {
-        int n = tautomers.size();
+        int n = species.size();
         double[] e = new double[n];
         double min = Double.POSITIVE_INFINITY;
         for (int i = 0; i < n; i++) {
-            e[i] = energy(tautomers.get(i));
+            e[i] = energy(species.get(i).mol);
             min = Math.min(min, e[i]);
         }
         double sum = 0;
@@ -247,9 +286,8 @@
             w[i] = Math.exp(-(e[i] - min) / RT);
             sum += w[i];
         }
-        distribution = new double[n];
         for (int i = 0; i < n; i++) {
-            distribution[i] = 100 * w[i] / sum;
+            species.get(i).share = 100 * w[i] / sum;
         }
     }
 
@@ -257,22 +295,49 @@
      * The number of tautomers.
      */
     public int getTCount() {
-        return tautomers.size();
+        return species.size();
     }
 
     /**
      * A tautomer (Kekule form, implicit hydrogens).
      */
     public Molecule getTMolecule(int i) {
-        return tautomers.get(i);
+        return species.get(i).mol;
     }
 
     /**
      * The share (percent) of a tautomer, NaN before the distribution is calculated.
      */
     public double getTauDistribution(int i) {
-        return (distribution == null || i < 0 || i >= distribution.length)
-                ? Double.NaN : distribution[i];
+        return (i < 0 || i >= species.size()) ? Double.NaN : species.get(i).share;
+    }
+
+    /**
+     * The shifts that lead from the input structure to a tautomer: one path per shift, in the
+     * order they are applied, each from the acceptor (index 0) to the donor as in {@link #tPath}.
+     * Empty for the input structure and for resonance structures. The arrays are copies.
+     */
+    public int[][] getShiftRoute(int i) {
+        int[][] route = species.get(i).route;
+        int[][] r = new int[route.length][];
+        for (int k = 0; k < r.length; k++) {
+            r[k] = route[k].clone();
+        }
+        return r;
+    }
+
+    /**
+     * The hydrogens every atom of a tautomer has gained (positive) or lost (negative) against the
+     * input structure, summed over all shifts of its route.
+     */
+    public int[] getHydrogenChanges(int i) {
+        Species s = species.get(i);
+        int[] change = new int[s.mol.getAtomCount()];
+        for (int[] path : s.route) {
+            change[path[0]]++;
+            change[path[path.length - 1]]--;
+        }
+        return change;
     }
 
     // ---- enumeration ----
@@ -318,16 +383,17 @@
     private void enumerate(Molecule base) {
         Set<String> seen = new HashSet<String>();
         seen.add(key(base));
-        List<Molecule> found = new ArrayList<Molecule>();
-        List<int[]> foundPaths = new ArrayList<int[]>();
-        List<Molecule> queue = new ArrayList<Molecule>();
-        queue.add(base);
+        Species input = new Species(base);
+        List<Species> found = new ArrayList<Species>();
+        List<Species> queue = new ArrayList<Species>();
+        queue.add(input);
         int limit = Math.max(1, maxCount);
         if (pmon != null) {
             pmon.initProgressMonitor("Calculating tautomers", 0, limit);
         }
         for (int q = 0; q < queue.size() && found.size() + 1 < limit; q++) {
-            Molecule m = queue.get(q);
+            Species from = queue.get(q);
+            Molecule m = from.mol;
             for (int[] path : shiftPaths(m)) {
                 if (found.size() + 1 >= limit) {
                     break;
@@ -336,14 +402,10 @@
                 if (t == null || !seen.add(key(t))) {
                     continue;
                 }
-                found.add(t);
-                int[] rev = new int[path.length];
-                for (int k = 0; k < path.length; k++) {
-                    rev[k] = path[path.length - 1 - k];
-                }
-                foundPaths.add(rev);
+                Species s = from.shifted(t, path);
+                found.add(s);
                 if (!canTaur) {
-                    queue.add(t);
+                    queue.add(s);
                 }
                 if (pmon != null && (!pmon.setProgressValue(found.size()) || pmon.isCanceled())) {
                     q = queue.size();
@@ -351,10 +413,8 @@
                 }
             }
         }
-        tautomers.addAll(found);
-        paths.addAll(foundPaths);
-        tautomers.add(base);
-        paths.add(new int[0]);
+        species.addAll(found);
+        species.add(input);
     }
 
     /**
